The notification and lifecycle tests cover only the first, successful pass through each path. Nothing checks what happens when the user refuses the notification permission. That answer must not be mistaken for a location result, and the bridge should ask again after a relaunch. Nothing checks that the push-token failure is logged as a warning, that a second location denial leaves a single settings notice, that every shown notification is cleared on start, or that the reload repeats on later resumes. These repeat and refusal paths are where a regression would go unnoticed, so the tests should cover them.

The tests in this class exercise MainActivity's notification and lifecycle side effects. Most of them walk a single straight path and stop: one launch, one permission answer, one pause and resume. The behaviour the comments describe is mostly about repetition and refusal, though. The tests say "each resume reloads the page", that start "cancels the shown notifications" and that the notification request code must differ from code 1. None of that is checked beyond its first occurrence.

Start with the push token. The failure check hands a failed task to the listener "to reach its warning path", then only asserts that "token failed" appears somewhere under MainActivity.logTag. If that message were ever logged at debug or error level, the test would still pass, so the comment's claim is unpinned. I want to walk ShadowLog.getLogsForTag(MainActivity.logTag) and require an item whose type is Log.WARN and whose msg contains "token failed". ShadowLog comes in through the existing org.robolectric.shadows wildcard import. Log needs its own import of android.util.Log, which sits between the android.content.pm and android.webkit imports. I use contains rather than equals because the listener may append the exception's text to the message.

The biggest gap is the refused notification permission. The existing test grants it and checks for the "Notification permission granted" log line. It asserts the request code is not 1, but only as a number. It never shows why that matters: a denied result on the notification code must not fall into the location-denied branch. That branch posts notice 2 and shows the loc_req toast. So I add a test that launches, asks through the bridge, and answers the captured request with PERMISSION_DENIED.

After that answer there should be no grant log, an empty NotificationManager and a latest toast that is not loc_req. I use assertNotEquals against the loc_req string rather than asserting that no toast was shown at all. The activity may well show its own message on refusal, and I do not want to pin behaviour nobody has specified. assertNotEquals also copes with a null latest toast.

The second half of that test covers what the existing test's name implies: the bridge asks "unless granted". After a refusal the permission is still missing. A relaunch followed by askForPush should therefore request POST_NOTIFICATIONS again, with the same code as the first request. I relaunch instead of asking twice on the same activity, because getLastRequestedPermission keeps the old request. A second ask on the same activity could not tell a new request from the stale one. The existing test already uses launch(null) to get a fresh activity, so this follows its pattern.

For the location denial, the current test posts notice 2 once and checks its texts, intent and flags. A user who keeps refusing will hit that branch again. The notice uses a fixed id, 2, so a second denial with code 1 should replace it, not add a second notice. After the second denial the manager should still report size 1, and getNotification(2) should be non-null. Here is an example. Under the present lines, two denials are never tried, so a change to per-call ids would go unnoticed. Under the new lines, a size of 2 after the second denial fails the test.

The start test posts notice 5 with no tag, runs pause, stop and start, and expects an empty manager. It would also pass if the activity cancelled only untagged notifications or only one particular id. The test's title says it cancels "the shown notifications". Posting a tagged notice, "match" with id 7, beside id 5 checks that both go. I also add a second cycle: resume, pause and stop, then notice 9 is posted while the activity is stopped, and start runs again. This shows the clearing happens on every start, not only on the first one after launch. The comment that says notice 5 is cancelled has to name both notices now.

For the resume test I extend the sequence to two more pause and resume pairs, for reloads + 3 in total. I deliberately avoid stop and start in this cycle. The existing test only establishes what resume does, and if onStart also reloads, a start in the sequence would break the count for reasons unrelated to resume. Take an example with an initial reload count of r. Today the test only sees r + 1 after one resume. With the new lines, three resumes must give r + 3. A guard that reloads only once per activity would give r + 1 and fail. The task description assertions then run after all three resumes, which checks that the label and colour are still set at the end.

I considered folding the refusal cases into theBridgeAsksForNotificationsUnlessGranted. That test already relaunches to check the granted path, and mixing grant and refusal plus two relaunches in one method makes a failure hard to read. A separate test keeps each story linear. The refusal test gets the NotificationManager from the first activity before relaunching. The existing location test fetches the manager the same way, and the manager is probably shared across activities under Robolectric's application context, so this should not matter here.

Nothing existing is loosened. Every current assertion keeps its values, and the helpers askForPush, launch and logged are used exactly as they are today. The edge cases the new checks pin down are a null latest toast in the refusal test, a failure log that may carry extra text, and a notice posted while the activity is stopped. Each has been handled by the choice of assertion above.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.pm.*;
+import android.util.Log;
 import android.webkit.*;
 import com.google.android.gms.tasks.*;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,6 +41,12 @@
         // A failed token task is handed straight to the listener to reach its warning path.
         new v3.a_2().onComplete(Tasks.forException(new IOException("no service")));
         assertTrue(logged(MainActivity.logTag, "token failed"));
+        // The failure is reported as a warning, not at debug or error level.
+        boolean warned = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.logTag)) {
+            warned |= item.type == Log.WARN && item.msg.contains("token failed");
+        }
+        assertTrue(warned);
     }
 
     @Test
@@ -58,6 +65,27 @@
         shadowOf(activity).grantPermissions(NOTIFICATIONS);
         askForPush();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionIsAskedForAgain() throws Exception {
+        launch(null);
+        NotificationManager notices = activity.getSystemService(NotificationManager.class);
+        askForPush();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal logs no grant, and since it does not arrive with code 1 it is not taken for a
+        // location result: neither the settings notice nor the loc_req toast appears.
+        assertFalse(logged(MainActivity.logTag, "Notification permission granted"));
+        assertEquals(0, shadowOf(notices).size());
+        assertNotEquals(activity.getString(R.string.loc_req), ShadowToast.getTextOfLatestToast());
+        // The permission is still missing after a relaunch, so the bridge asks for it again with
+        // the same code.
+        launch(null);
+        askForPush();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {NOTIFICATIONS}, again.requestedPermissions);
+        assertEquals(request.requestCode, again.requestCode);
     }
 
     @Test
@@ -83,6 +111,10 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
         // A loc_req toast is shown as well.
         assertEquals(activity.getString(R.string.loc_req), ShadowToast.getTextOfLatestToast());
+        // A second denial replaces notice 2 rather than posting another one beside it.
+        activity.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, shadowOf(notices).size());
+        assertNotNull(shadowOf(notices).getNotification(2));
     }
 
     @Test
@@ -90,8 +122,14 @@
         launch(null);
         NotificationManager notices = activity.getSystemService(NotificationManager.class);
         notices.notify(5, new Notification());
-        // Going through stop and back to start cancels notice 5.
+        notices.notify("match", 7, new Notification());
+        // Going through stop and back to start cancels notices 5 and 7, tagged or not.
         controller.pause().stop().start();
+        assertEquals(0, shadowOf(notices).size());
+        // A notice that arrives while the activity is stopped goes on the next start as well.
+        controller.resume().pause().stop();
+        notices.notify(9, new Notification());
+        controller.start();
         assertEquals(0, shadowOf(notices).size());
     }
 
@@ -102,6 +140,9 @@
         controller.pause().resume();
         // Each resume reloads the page once.
         assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        // Later resumes keep reloading, once each.
+        controller.pause().resume().pause().resume();
+        assertEquals(reloads + 3, shadowOf(activity.webView).getReloadInvocations());
         // The task description is read by reflection from the activity's mTaskDescription field.
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals(activity.getString(R.string.app_name), task.getLabel());
